The member search screen forgets every number as soon as the next one is typed. Someone comparing several team members has to key in each phone number again to go back to an earlier one, which is slow and easy to get wrong. Tapping the search input should offer the last five different numbers searched on this screen, newest first, leaving out the one already in the input. Picking one should search for it straight away. The list should survive the screen being recreated, but not outlive the screen, and Back should close it before leaving.

The whole search path runs through serch. It reads the text of tv_sousuo into a local, hides the keyboard, returns if the text is empty, moves the cursor to the end and hands the string to presenter.serchNetData. The string lives only in that local and in the input itself. Once the user types over it, nothing in these lines can bring it back.

That matters because of how this screen is used. The class comment says the list only ever shows the current search result, so looking at a second member means replacing the first. Going back to the first means typing a full phone number again, and one wrong digit gives a different result or none. The need is a short memory of what was searched, reachable from the input.

I want the memory to be filled in one place. Since serch is where every accepted query passes, recording there, just after the empty check and before the presenter call, covers the keyboard action and the search button alike. An empty submit returns earlier, so it never enters the memory. A query is recorded when it is submitted, not when it finds somebody, because the result comes back through the presenter and serch knows nothing of it. A number without a match is therefore remembered too, which I accept: it may still be worth trying again.

Order and duplicates are handled by taking the query out of the list first and then inserting it at index 0. Searching the same number twice moves it to the front and does not list it twice. After the insert, if there are more than five entries, the last one goes. Only one entry is ever added at a time, so a single removal is enough to hold the limit.

With values: the user searches 1001, then 1002. Under the present lines, after the second search the input holds 1002 and 1001 is gone; getting it back means typing it. Under the new lines mRecentQueries is [1002, 1001]. A tap on the input, which still holds 1002, offers just 1001. Picking it sets the text and runs serch, the presenter receives 1001, and the memory becomes [1001, 1002].

A second example tests the limit. After searching 1 through 6 in turn, the list is [6, 5, 4, 3, 2], with 1 dropped. Searching 3 again gives [3, 6, 5, 4, 2]; nothing is lost, because the removal of the old 3 comes before the size check. With 3 still in the input, a tap offers 6, 5, 4 and 2. Once the input is cleared, a tap offers all five.

For showing the list, I considered turning the input into an auto-complete field. That changes the type of the bound view and the layout with it, and its filtering only offers entries once some characters are typed, which is the typing I want to spare. A ListPopupWindow anchored to tv_sousuo needs no layout change and works with the existing EditText. A plain ArrayAdapter over the platform's simple_list_item_1 row is enough, since each entry is only a string.

The popup is left non-modal, so the input keeps focus and the user can ignore the suggestions and type. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not cover it. The adapter is refilled on each tap, skipping the text currently in the input, because offering the number already there is pointless. If nothing is left to offer, the popup is dismissed and not shown as an empty box. So on a freshly opened screen a tap does what it does today.

Being non-modal has a cost: the popup does not take the Back key for itself. Without help, Back would go to the activity and leave the screen while the list is open. I override onBackPressed to dismiss the popup when it is showing and otherwise pass the call to super, so Back with no list open keeps its inherited behaviour. The btn_back button still calls finish directly, as an explicit request to leave should.

An open popup is also a window that belongs to the activity. If the screen is finished or recreated while it shows, the platform complains of a leaked window, so onDestroy dismisses it before calling super. Inside serch I dismiss it next to the keyboard call, ahead of the empty check, so any submit, including an empty one, clears both from the result area. Dismissing a popup that is not showing is harmless.

How long the memory should live is the real design choice. The next line of onCreate reads a user id, so writing the numbers to disk per account would be possible. But these are other people's phone numbers, and keeping them stored on the device beyond the task is more than the need calls for. I keep them in memory and put them only in the instance state, so a rotation does not wipe them while finishing the screen does. An ArrayList of strings goes into the bundle as it stands, and that is why the field is declared as ArrayList and not List.

The setup belongs right after the presenter is created in onCreate. ButterKnife.bind has run by then, so tv_sousuo is available as the anchor and for the click listener, and savedInstanceState is at hand to refill the list. MyTeam3Activity opens this screen by class alone with no extra data, and that keeps working because nothing new is expected from the caller. The public click method is untouched, so the generated binding still calls it in the same way.

One limit is worth naming. On Android the tap that first gives a touch-focusable input its focus is normally not reported as a click. Since entries only exist after something was typed into this very input, it probably still has focus when the user taps it again. It remains to be checked whether KeyboardUtils.hideKeyboard clears focus; if it did, a second tap would be needed. I prefer that to reacting to focus changes, which can also fire while the window is still being set up, when a popup cannot yet be shown.

A test should pin down the memory first: newest first, a repeated number moved and not duplicated, a sixth number pushing out the oldest, an empty submit leaving the list alone. On a device it should check that a tap offers everything but the current text, that picking an entry puts it in the input and sends it to the presenter, that the list survives recreation, and that Back closes an open popup without finishing the activity.

@@ -4,7 +4,9 @@
  * to MyTeamSerchPresenter; the presenter fills mList and notifies mMyBaseAdapter, whose row code
  * picks what to show from the member's level. Tapping a row opens that member's sub-team through
  * AppManager, but only when it has members under it. Pull-to-refresh and load-more are switched
- * off, since the list only ever shows the current search result.
+ * off, since the list only ever shows the current search result. Tapping the input offers the last
+ * few queries searched on this screen, and picking one runs serch with it. They are kept across a
+ * recreation of the screen but are gone once it is finished.
  */
 package com.syvavel.message.ui.my_team_serch;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
      * Created right after binding, because its callbacks touch the bound views.
      */
     MyTeamSerchPresenter presenter;
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries searched on this screen, newest first and without duplicates.
+     */
+    private final ArrayList<String> mRecentQueries=new ArrayList<String>();
+    /**
+     * Holds what the popup offers, which is mRecentQueries without the text now in the input.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         // Binding must run before any bound field is used; every step below depends on it.
         ButterKnife.bind(this);
         presenter=new MyTeamSerchPresenter(this);
+        initRecentQueries(savedInstanceState);
         ParentUserId = SPUtil.getInstance().getUser().getId();
         mMyBaseAdapter=new MyBaseAdapter<MyTeam>(this,R.layout.item_my_team_msg3,mList) {
             @Override
@@ -139,12 +155,70 @@
         String telphone=tv_sousuo.getText().toString();
         // The keyboard is hidden before the empty check, so an empty submit still closes it.
         KeyboardUtils.hideKeyboard(tv_sousuo);
+        // The same goes for the recent queries, which would otherwise cover the result.
+        mRecentPopup.dismiss();
         if (telphone.equals("")){
             return;
         }
         // Puts the cursor after the last character of the query.
         tv_sousuo.setSelection(telphone.length());
+        rememberQuery(telphone);
         presenter.serchNetData(telphone);
+    }
+
+    /**
+     * Restores the recent queries and prepares the popup that offers them below the input.
+     */
+    private void initRecentQueries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+            if (saved != null) {
+                mRecentQueries.addAll(saved);
+            }
+        }
+        mRecentAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        mRecentPopup=new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(tv_sousuo);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the popup from covering the keyboard, so typing can simply go on.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tv_sousuo.setText(mRecentAdapter.getItem(position));
+                serch();//搜索
+            }
+        });
+        tv_sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+    }
+
+    private void showRecentQueries() {
+        String current=tv_sousuo.getText().toString();
+        mRecentAdapter.clear();
+        for (String query : mRecentQueries) {
+            if (!query.equals(current)) {
+                mRecentAdapter.add(query);
+            }
+        }
+        if (mRecentAdapter.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    private void rememberQuery(String query) {
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        mRecentQueries.remove(query);
+        mRecentQueries.add(0, query);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
     }
 
     /**
@@ -158,4 +232,27 @@
             serch();//搜索
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_QUERIES, mRecentQueries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so it is closed here before the screen.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
 }
